Inflow values such as campaign parameters can be stored but never read back on their own. The only way to see them today is through the cookie map, which mixes them with system info, the device id, the user id and the execution counters, so a caller cannot tell which entries came from inflow. Callers need to check what inflow was recorded for the session, for example before deciding whether to record new inflow. They need this limited to the keys the configuration names as inflow keys, without any other session entries, and without touching storage.

Right now inflow is write-only. `inflow(Map)` hands the map straight to `sessionStorage.putAll`. The only reading path is `cookie()`, which starts from `systemManager.info()`, then adds `sessionStorage.getAll()`, and then puts the device id, the user id and the three `nth_exec_*` entries on top. `cookieValue(key)` is just `cookie().get(key)`. So it answers for any key at all, and its answer can come from system info or from storage, with no way to know which.

The problem is that session storage holds more than inflow. `userId(value)` writes through `sessionStorage.put(userIdKey(), value)`, so the user id sits in the same store. Asking the cookie for an inflow value works only as long as the name does not clash with anything else. Listing "all inflow that was recorded" is not possible at all without knowing the configured key list and filtering by hand. That is the job this class already does for the cookie, so it belongs here.

I want the readback defined by the configuration, not by whatever happens to be in session storage. `inflowKeys()` already returns the configured list from `loggerServices.getInflowKeys()`. The caller that records inflow probably narrows its map to those keys with `retainAll` before calling `inflow(kept)`. So the natural definition of "the inflow values" is: for each configured inflow key, the value stored in session storage, left out when nothing is stored.

I will add a no-argument `inflow()` next to the existing setter. This matches the pairs `deviceId()`/`deviceId(value)` and `userId()`/`userId(value)` in the class. I will also add `inflowValue(key)`, which returns null for keys that are not configured inflow keys.

I considered filtering inside the setter instead, so that only configured keys are ever stored. I reject that. It would change what `inflow(Map)` stores today, and a direct call such as `inflow(Map.of("utm_source", "ad"))` under a configuration with no inflow keys would silently store nothing. The setter stays as it is, and the filtering happens only on the read side.

I also considered `new HashMap(sessionStorage.getAll())` followed by `retainAll`. That pulls every session entry just to throw most away. Looking up each configured key with `sessionStorage.get(key)` is the same call `userId()` already makes, so it is simpler and clearly typed. The returned map is newly built, like the one from `cookie()`, so changing it changes no storage, and I will say so in its javadoc.

An example: the configured inflow keys are `utm_source` and `utm_medium`, and session storage holds `utm_source=ad` and the user id under `userIdKey()`. Today the caller can only call `cookie()` and get that entry mixed with system info, the device id, the user id and three counters. Under the new lines, `inflow()` gives `{utm_source=ad}`. `utm_medium` is left out because nothing is stored for it. `inflowValue("utm_source")` gives "ad", and `inflowValue` of the user id key gives null. Another example: with an empty inflow key list, even after `inflow(Map.of("utm_source", "ad"))`, `inflow()` gives an empty map and `inflowValue("utm_source")` gives null, because that key is not configured as inflow.

Edge cases. `inflowKeys()` is empty for a default configuration, which the loop handles naturally. I assume the configuration never hands back a null list, since the test calls `isEmpty()` on it directly. `inflowValue` with a null key goes to `contains(null)` on the list and returns null unless a null key is configured. The file header describes what the class gathers and how the cookie map is rebuilt, so I will extend it with a sentence about reading inflow back. No other comment becomes false.

Tests should pin down four things. Configured keys with stored values appear in `inflow()`. Configured keys without values are absent. Other session entries, notably the user id, never appear. Values stored under unconfigured keys stay invisible to both new methods while still showing up in `cookie()`.

@@ -3,7 +3,8 @@
  * entries query when they build requests. Settings come from LoggerServices, while stored values
  * are split between device storage (device id and user map), session storage (user id and inflow
  * values) and application storage (execution counters). The cookie map is rebuilt from these
- * sources on every call, so it reflects storage at that moment.
+ * sources on every call, so it reflects storage at that moment. Inflow values can also be read
+ * back on their own, limited to the inflow keys named in the configuration.
  */
 package com.zenrerix.nlogger.manager;
 
@@ -112,8 +113,39 @@
         return cookieMap;
     }
 
+    /**
+     * Stores the given values in session storage as they are; callers narrow the map to the
+     * configured inflow keys beforehand.
+     */
     public void inflow(final Map<String, String> inflowMap) {
         sessionStorage.putAll(inflowMap);
+    }
+
+    /**
+     * Returns the stored value of every configured inflow key that has one. Other session values,
+     * such as the user id, are not included. The map is newly built, so changing it changes no
+     * storage.
+     */
+    public Map<String, String> inflow() {
+        final Map<String, String> inflowMap = new HashMap<String, String>();
+        for (final String key : inflowKeys()) {
+            final String value = sessionStorage.get(key);
+            if (value != null) {
+                inflowMap.put(key, value);
+            }
+        }
+        return inflowMap;
+    }
+
+    /**
+     * Returns the stored value for the key, or null when nothing is stored or the key is not one of
+     * the configured inflow keys.
+     */
+    public String inflowValue(final String key) {
+        if (!inflowKeys().contains(key)) {
+            return null;
+        }
+        return sessionStorage.get(key);
     }
 
     public List<String> inflowKeys() {
